A playlist job that fails in an unplanned way leaves the stored status stuck. A runtime exception while loading, expanding or saving escapes the worker thread. An expand request without its resource ids is one example. The preference then keeps saying LOADING, EXPANDING or SAVING, so the static busy checks answer "busy" indefinitely, and no error broadcast is ever sent. A stored status name that no longer matches a constant makes every status check throw. Every job should end in a matching error status with an error broadcast, and a status left behind by a dead process should read as a failure.

The service keeps its state twice. There is the volatile `status` field, which the broadcasts read. There is also a "STATUS" entry in shared preferences, which the static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. Each action first calls `setStatus` with an in-progress value: LOADING, EXPANDING or SAVING. The action is expected to finish by calling `setStatus` again with a terminal value and sending a broadcast. That finish only happens on the paths the code plans for. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing in `onHandleIntent` catches anything else.

One concrete way to fall off those paths is the EXPAND action. It reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. An intent that lacks FILES_RES_ID gives `filesResId` a value of 0, and `getStringArray(0)` throws `Resources.NotFoundException`. That exception is unchecked and nothing catches it. It leaves the worker thread, which probably takes the app process down with it. The preference still holds "EXPANDING" because `setStatus` committed it synchronously. From then on `isExpanding` and `isLoadingOrExpanding` return true for a job that will never finish. The same holds for any runtime exception from `loader.read` or from the expander's `addTracks(...).build()`.

There are two separate causes, and I want to fix both as one feature: the stored status must always describe a job that is really in progress. The first cause is that a job in a live process can fail without reaching a terminal status. The second is that a status written by a process that has since died is indistinguishable from one written by a running job.

For the first cause I keep the whole per-action body intact and move it into a private `handleIntent`. `onHandleIntent` becomes a thin wrapper that calls it inside a try/catch for `RuntimeException`. Re-indenting the existing LOAD, EXPAND and SAVE branches into separate methods would also work. It would churn the largest part of the file without changing behaviour, and the wrapper gives the same guarantee in one place. On a failure the wrapper prints the stack trace, in the same way the existing `IOException` handlers do. It sets an error status and sends an error broadcast through the existing `broadcastError`, so receivers see the same ERROR action and extras they already handle. I deliberately do not rethrow. An IntentService that swallows the failure keeps its worker alive for the next queued job. Rethrowing would crash the process and leave the status stuck again.

Choosing the error status needs care, because the status field moves during a job. EXPAND with SAVE_AFTER_EXPANDING goes from EXPANDING to EXPANDED and then to SAVING inside `savePlaylist`. A runtime exception during that save should end as ERROR_SAVING, not ERROR_EXPANDING. So the failure handler first maps the current `status` field: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Only when the field is not an in-progress value does it fall back to the action. That happens, for example, when something throws after EXPANDED is set, such as `AudioService.onPlaylistExpanded` or the broadcast itself. The action comparison builds the action names from `getActionPrefix()` plus "action.LOAD", "action.EXPAND" and "action.SAVE". That gives exactly the strings the dispatch compares against. For CANCEL or an unknown action both mappings give null, and the handler does nothing.

The failure broadcast follows the shape each action already uses for its own errors. LOAD errors pass the file name and no id. EXPAND errors pass no file name and the playlist id. Save errors pass the file name and no id, as `savePlaylist` does. For the EXPAND id, the wrapper takes `currentPlaylist` before running the job. If the failure comes after the shared playlist has been replaced, the broadcast still names the playlist the job started from. This matches the existing comment about keeping `playlistId` for later error broadcasts.

For the second cause I store the writing process's id next to the status. `saveStatusPreference` puts an int under the key plus "_PID" with `android.os.Process.myPid()`. The write goes through the same editor and the same synchronous `commit`, so the two values always change together. I use the fully qualified name rather than an import, because an imported `Process` would shadow `java.lang.Process` and read ambiguously. `getStatus` then compares the stored pid with the current one. If the stored status is in progress and the pids differ, the job died with its process, and `getStatus` returns the matching error status. The busy helpers all go through `getStatus`, so they are corrected without change. I add no new preference file and do not change the format of "STATUS". Its values are still plain constant names, and the pid key only sits beside it.

An alternative is a timestamp with a timeout. Any threshold would be a guess, because expanding a large playlist may legitimately take long. A pid mismatch is exact. Another option is resetting leftover statuses in `onCreate`, and that one is wrong. CANCEL calls `stopSelf()`, and the old worker thread can still be finishing its current job while a new LOAD creates a fresh instance. A reset in `onCreate` would then overwrite a real in-progress status.

The pid check has edge cases I have to accept or verify. A status written before this change has no pid entry, so `getInt` returns 0, which never equals a live pid. An in-progress status left over from before an upgrade therefore reads as failed. That is correct, because the upgrade restarted the process. Pid reuse across process restarts could in principle make a dead job look alive. That is rare and no worse than today. One thing still has to be checked in the manifest. The service is probably declared in the app's own process. If it ran in a separate process, helpers called from the UI process would see a foreign pid on every in-progress status and would report running jobs as failed.

While touching `getStatus` I also fix the hazard its own comment describes. `PlaylistStatus.valueOf` throws `IllegalArgumentException` for a stored name that is not a constant. That can happen after a constant is renamed, and then every busy check throws. A small `parseStatus` returns UNKNOWN for such a name or a null one, and the misleading comment goes away. The new helper comments state the intended behaviour instead.

For EXPAND I also reject a zero resource id explicitly, right before `getResources()`. Such an id names no resource. The wrapper would now turn the resulting `NotFoundException` into ERROR_EXPANDING anyway. The explicit check gives the same status and the same broadcast without a stack trace, and it makes the requirement visible where the ids are used. I place it inside the branch after the `cancelRequested` check, so a cancelled expand with missing ids still reports CANCELLED_EXPANDING as before.

Here are two examples. First, an EXPAND intent with FILES_RES_ID missing and a current playlist whose id is "p1". Today `filesResId` is 0, `getStringArray(0)` throws, the stored status stays EXPANDING and no broadcast is sent. With the new code the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Second, preferences hold STATUS "LOADING" written by an earlier process with a stored pid of 0 or any other foreign pid. Today `isLoadingOrExpanding` returns true. With the new code `getStatus` returns ERROR_LOADING, and `isLoadingOrExpanding` returns false.

Tests should pin down several things. A runtime exception in each action yields the mapped error status in both the field and the preference, plus the expected broadcast extras. A failure during save-after-expand ends as ERROR_SAVING. A foreign or missing pid turns LOADING, EXPANDING and SAVING into their error statuses and leaves terminal statuses alone. An unknown stored name reads as UNKNOWN. An expand with a zero id but `cancelRequested` set still reports CANCELLED_EXPANDING.

@@ -14,7 +14,8 @@
 /**
  * IntentService, so LOAD, EXPAND and SAVE run one at a time on a worker thread. The status is kept
  * both in a field and in shared preferences, so the static helpers can read it without a running
- * instance.
+ * instance. Every job ends in a terminal status, even when it fails with a runtime exception, and an
+ * in-progress status left behind by a process that has died reads as the failure of that job.
  */
 public class Audioplayer_1586390685_181df455b1_PlaylistManager
   extends IntentService
@@ -102,11 +103,71 @@
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_181df455b1.PlaylistManager", Context.MODE_PRIVATE);
     if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
-      // valueOf throws for a name that is not a constant, so renaming a PlaylistStatus constant
-      // breaks reading a status already stored.
-      result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      result = parseStatus(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // An in-progress status written by another process means the job died with that process, so
+      // it is reported as the failure of that job instead of as still running. A status stored
+      // without a process id reads as 0, which never matches a running process.
+      PlaylistStatus failed = failedStatusFor(result);
+      if ((failed != null) && (sharedPreferences.getInt("STATUS_PID", 0) != android.os.Process.myPid())) {
+        result = failed;
+      }
     }
     return result;
+  }
+  
+  /**
+   * A stored name that is not a constant, for example after a PlaylistStatus constant is renamed,
+   * reads as UNKNOWN instead of throwing.
+   */
+  private static PlaylistStatus parseStatus(String name)
+  {
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try
+    {
+      return PlaylistStatus.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+  
+  /**
+   * Returns the error status that ends an in-progress status, or null when the status is not in
+   * progress.
+   */
+  private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress)
+  {
+    if (inProgress == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (inProgress == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (inProgress == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the error status for a job action, used when a job fails after its status has already
+   * moved past the in-progress one. Returns null for CANCEL and for unknown actions.
+   */
+  private static PlaylistStatus failedStatusForAction(String action)
+  {
+    if ((getActionPrefix() + "action.LOAD").equals(action)) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if ((getActionPrefix() + "action.SAVE").equals(action)) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
   
   static boolean isExpanding(ContextWrapper wrapper)
@@ -230,6 +291,51 @@
     if (intent == null) {
       return;
     }
+    // Taken before the job runs, so a failure broadcast names the playlist the job started from
+    // even if the shared playlist was already replaced.
+    Playlist startPlaylist = currentPlaylist;
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // Not rethrown: the worker stays alive for the next queued job, and the stored status is not
+      // left in progress.
+      e.printStackTrace();
+      onJobFailed(intent, startPlaylist);
+    }
+  }
+  
+  /**
+   * Ends a job that threw. The current in-progress status decides the error status, so a failure
+   * while saving after expanding ends as ERROR_SAVING; otherwise the action decides it. The error
+   * broadcast carries the same extras that the action sends for its own errors.
+   */
+  private void onJobFailed(Intent intent, Playlist startPlaylist)
+  {
+    String action = intent.getAction();
+    PlaylistStatus failed = failedStatusFor(status);
+    if (failed == null) {
+      failed = failedStatusForAction(action);
+    }
+    if (failed == null) {
+      return;
+    }
+    setStatus(failed);
+    String fileName = intent.getStringExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME");
+    if (failed == PlaylistStatus.ERROR_EXPANDING) {
+      broadcastError(null, startPlaylist != null ? startPlaylist.id : null);
+    } else {
+      broadcastError(fileName, null);
+    }
+  }
+  
+  /**
+   * Runs one LOAD, EXPAND or SAVE job. Runtime exceptions are handled by onHandleIntent.
+   */
+  private void handleIntent(Intent intent)
+  {
     String action = intent.getAction();
     if ("com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390685_181df455b1.PlaylistManager.action.LOAD".equals(action))
     {
@@ -306,6 +412,14 @@
       }
       else
       {
+        // A missing extra leaves an id of 0, which names no resource, so the job fails here
+        // instead of in getStringArray.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
         Resources resources = getResources();
         if (resources != null)
         {
@@ -402,6 +516,9 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
+        // The writing process is stored next to the status, so getStatus can tell a job that is
+        // still running from one whose process has died.
+        editor.putInt(key + "_PID", android.os.Process.myPid());
         // commit writes synchronously, so the stored status is current once setStatus returns.
         editor.commit();
       }
